When a driven-UI test in this suite fails, the message says almost nothing about why. A timeout reads only "timed out waiting for …", a missing popup item names just the wanted title, a wrong dialog type surfaces as a bare ClassCastException, and a missing button or list entry ends in a NullPointerException or an index error deep in Robolectric.

Every failure raised by the shared test helpers should instead describe what a user would see at that moment: the windows with their texts, any list items, the latest dialog and its state, and the snackbar. That way a failing test can be understood without rerunning it under a debugger.

This base class drives MainActivity through dialogs, popup menus and snackbars, and every subclass builds on its helpers: waitFor, latestDialog, dialogTitle, chooseSource, loadSample and clickPopupItem. Those helpers already assert. The trouble is what their failures carry. waitFor ends with assertTrue("timed out waiting for " + what, …). latestDialog asserts only "no dialog". clickPopupItem reports "no popup menu" or "no popup item " + title. Everything else fails wherever the Java runtime happens to trip.

Because these tests sit on real threads for Glide and on a main looper settled by hand, a failure is usually a timing or state question. Was a dialog still open? Did a snackbar say "Not an Animated image!" instead of the screen moving on? Is the popup that is up a different menu from the one expected? None of that reaches the message today.

Some failures never reach a helper message at all. dialogTitle and chooseSource cast the latest dialog with (AlertDialog), so a plain Dialog on top gives a ClassCastException. chooseSource calls findViewById on the slot buttons and then performClick, and loadSample does the same with the sample id, so a dialog without that view gives a NullPointerException. chooseSource hands its source index straight to clickOnItem, so chooseSource(0, 5) against a list with fewer entries fails inside Robolectric with no hint of what the list held.

What I want is one description of the screen that every helper failure appends. I will write it as a protected instance method so subclasses can use it in their own messages. It walks rootViews() from first to last. For each window it prints an index and the simple class name. A window whose root is not shown is marked hidden. For a shown window it prints the shown, non-empty texts of its TextViews, which include buttons, and then the items of the first ListView in it. After the windows it adds the latest dialog from ShadowDialog: its class, its title when it is an AlertDialog, and whether it is still showing or has been dismissed. Then it adds snackbarText(), and a note when the activity is finishing, which matters for the back and exit paths.

The text walk skips ListViews. Their row TextViews would otherwise repeat what the items line already lists, in whatever order recycling left them. Items are listed through the adapter instead. A MenuItem gives its title and anything else gives String.valueOf(item), so an AlertDialog item list reads as its labels.

The search for the shown list in clickPopupItem moves into its own static helper, shownList, with exactly the same loop. It keeps the ListView of the last root in rootViews() whose root is shown. Reading item titles also becomes a helper, itemTitles, which returns an empty list when there is no adapter. clickPopupItem keeps its own matching loop. It still clicks only MenuItem entries whose title equals the wanted text, so which item gets clicked does not change.

I considered the other route the code suggests: a JUnit rule that prints the screen on any failure. It would also cover plain assertEquals calls in subclasses, but it means printing to output rather than improving the messages, and it would describe the screen after the fact. By then the looper may have moved on. Putting the description into the helpers' own failures captures the state at the moment the helper gives up.

The failures switch from assertNotNull and assertTrue to fail. Both throw AssertionError, so callers that expect an assertion failure see the same type. The static imports change to match, because nothing else in this class uses assertNotNull or assertTrue. waitFor now computes the description only when the condition still fails after its 250 rounds of settle(2). Building it does not settle the looper, so it cannot change what the test sees afterwards.

Every message keeps its old opening text. "no dialog", "no popup menu", "no popup item " + title and "timed out waiting for " + what still lead their messages. clickPopupItem adds " among " and the item titles. The screen description always follows on a new line.

I also add latestAlertDialog(). It goes through latestDialog(), so a missing dialog still fails with "no dialog". If the dialog is not an AlertDialog, it fails with the dialog's class name and the screen description. dialogTitle and chooseSource use it in place of the cast. This is one difference a caller can notice: a non-AlertDialog on top now raises AssertionError instead of ClassCastException. Where a dialog is an AlertDialog, dialogTitle still returns String.valueOf of the shadow's title, so assertEquals("Capture Video (Pro only)", dialogTitle()) gets the same string as today.

In chooseSource, a missing slot button now fails with the slot position. A source index that is negative or not below the number of items fails with "no image source", the index and the item titles. An AlertDialog without a list counts as having no items. A valid call does exactly what it does now: it clicks the button, settles twice, clicks the item and settles twice. loadSample likewise fails with a description when the sample view is missing, and otherwise clicks it and waits as before.

Describing the screen must not trip the helpers it is meant to explain. It reads ShadowDialog.getLatestDialog() directly rather than latestDialog(), so a missing dialog cannot make it fail again or recurse. snackbarText() returns null when there is none, and StringBuilder appends that as "null", which is acceptable for a diagnostic. A null title from the shadow is appended the same way.

Two examples show the difference. Suppose the popup that is up only holds "Reverse Animation" and a test calls clickPopupItem("Box Crop"). Today the message is "no popup item Box Crop". Afterwards it reads "no popup item Box Crop among [Reverse Animation]", followed by the list of windows with the popup's items and the state of the latest dialog. Or take waitForLoaded(1) when the slot never loads because a "Pro only" dialog came up instead. Today that gives "timed out waiting for slot 1 to load". Afterwards the same text is followed by "on screen:" and the windows, with the dialog's title in quotes marked showing.

A test of these helpers should check that the failures still start with the old text and that the existing helper calls in subclasses still pass unchanged. Those subclasses reach rootViews(), find(), snackbarText() and slot() directly, and none of those change.

@@ -1,7 +1,6 @@
 package com.meldatia.app.animplay;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -108,10 +107,13 @@
         }
     }
 
-    /** Settles until the condition holds, failing after about 20 seconds. */
+    /**
+     * Settles until the condition holds, failing after about 20 seconds with a description of the
+     * screen at that moment.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) settle(2);
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what + "\n" + describeScreen());
     }
 
     protected MaskedImageView slot(int index) {
@@ -121,29 +123,50 @@
 
     protected Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        if (dialog == null) fail("no dialog\n" + describeScreen());
         return dialog;
     }
 
+    /** The latest dialog, which has to be an AlertDialog. */
+    protected AlertDialog latestAlertDialog() {
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog\n"
+                    + describeScreen());
+        }
+        return (AlertDialog) dialog;
+    }
+
     protected String dialogTitle() {
-        return String.valueOf(shadowOf((AlertDialog) latestDialog()).getTitle());
+        return String.valueOf(shadowOf(latestAlertDialog()).getTitle());
     }
 
     /** btnSticker, then the slot, then the image source at the given position of the list. */
     protected void chooseSource(int slotPosition, int source) {
         activity.btnStickerClicked(activity.findViewById(R.id.btnSticker));
         settle(2);
-        latestDialog().findViewById(new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}[slotPosition])
-                .performClick();
+        View slotButton = latestDialog().findViewById(
+                new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}[slotPosition]);
+        if (slotButton == null) {
+            fail("no button for slot " + slotPosition + " in the latest dialog\n" + describeScreen());
+        }
+        slotButton.performClick();
         settle(2);
-        shadowOf((AlertDialog) latestDialog()).clickOnItem(source);
+        AlertDialog dialog = latestAlertDialog();
+        List<String> sources = dialog.getListView() == null ? new ArrayList<>() : itemTitles(dialog.getListView());
+        if (source < 0 || source >= sources.size()) {
+            fail("no image source " + source + " among " + sources + "\n" + describeScreen());
+        }
+        shadowOf(dialog).clickOnItem(source);
         settle(2);
     }
 
     /** Loads one of the Sample Images into the slot at the given position and waits for it. */
     protected void loadSample(int slotPosition, int sampleId) {
         chooseSource(slotPosition, 0);
-        latestDialog().findViewById(sampleId).performClick();
+        View sample = latestDialog().findViewById(sampleId);
+        if (sample == null) fail("no sample image in the latest dialog\n" + describeScreen());
+        sample.performClick();
         waitForLoaded(slotPosition);
     }
 
@@ -155,12 +178,8 @@
     /** Clicks the item with this title in the popup menu on top. */
     protected void clickPopupItem(String title) {
         settle(2);
-        ListView list = null;
-        for (View root : rootViews()) {
-            ListView found = find(root, ListView.class);
-            if (found != null && root.isShown()) list = found;
-        }
-        assertNotNull("no popup menu", list);
+        ListView list = shownList();
+        if (list == null) fail("no popup menu\n" + describeScreen());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MenuItem && title.equals(((MenuItem) item).getTitle().toString())) {
@@ -169,7 +188,30 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + itemTitles(list) + "\n"
+                + describeScreen());
+    }
+
+    /** The list in the shown window added last that has one: a popup menu or a dialog's items. */
+    protected static ListView shownList() {
+        ListView list = null;
+        for (View root : rootViews()) {
+            ListView found = find(root, ListView.class);
+            if (found != null && root.isShown()) list = found;
+        }
+        return list;
+    }
+
+    /** The list's items in order: the titles of menu items, the text of any other item. */
+    protected static List<String> itemTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) return titles;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            titles.add(item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle())
+                    : String.valueOf(item));
+        }
+        return titles;
     }
 
     /** The text of the snackbar shown last (MainActivity.say). */
@@ -204,4 +246,57 @@
         }
         return null;
     }
+
+    /**
+     * What a user would see now, for failure messages: every window in the order added, with the
+     * texts shown in it and the items of its list, then the latest dialog and the snackbar.
+     */
+    protected String describeScreen() {
+        StringBuilder out = new StringBuilder("on screen:");
+        List<View> roots = rootViews();
+        for (int w = 0; w < roots.size(); w++) {
+            View root = roots.get(w);
+            out.append("\n  window ").append(w).append(", ").append(root.getClass().getSimpleName());
+            if (!root.isShown()) {
+                out.append(" (hidden)");
+                continue;
+            }
+            List<String> texts = shownTexts(root);
+            if (!texts.isEmpty()) out.append(": ").append(texts);
+            ListView list = find(root, ListView.class);
+            if (list != null) out.append("\n    items ").append(itemTitles(list));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\n  no dialog so far");
+        } else {
+            out.append("\n  latest dialog: ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                out.append(" \"").append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+            }
+            out.append(dialog.isShowing() ? ", showing" : ", dismissed");
+        }
+        out.append("\n  snackbar: ").append(snackbarText());
+        if (activity != null && activity.isFinishing()) out.append("\n  the activity is finishing");
+        return out.toString();
+    }
+
+    /** The non-empty texts of the shown TextViews under the view, buttons included, lists left out. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown() || view instanceof ListView) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
